PopLayout's combined show-and-hide time attribute has no agreed meaning. A widget that reads it can overwrite it with the show-time default, and hide time ignores it. Widgets need one shared way to read both times, with the combined value as fallback.

For PopLayout the class offers the array and three indexes: pl_AnimateShowTime, pl_AnimateHideTime and pl_AnimateShowHideTime. It says nothing about how they relate. SlidePopLayout, the one widget I know of that uses them, reads pl_AnimateShowHideTime into showTime. It then overwrites showTime right away with pl_AnimateShowTime and a default of 250. hideTime only ever looks at pl_AnimateHideTime. So a layout that sets only pl_AnimateShowHideTime to 400 still gets 250 for both times, and the combined attribute does nothing. The cause is that each widget has to work out the precedence itself, and nothing here defines it.

This class already pairs each array with its indexes, so it is the natural place to set that precedence once. I will add two static readers that take a TypedArray obtained with PopLayout and a default. A specific time wins. If it is missing, the combined time is used, and then the default. Each reader nests the getInteger calls, with the combined read acting as the default of the specific read. That follows the rule the file already states: an attribute absent from the XML gives the default passed to the read. I prefer this to adding more constants or reordering anything. Indexes and field names must stay exactly as app.R generates them, and every existing read must compile and behave as it does today. The readers need the TypedArray import. The header comment also has to change, since it claims the class holds constants only. It still keeps no state.

Here are examples under the new readers. With only the combined time set to 400, both show and hide give 400 instead of 250. With the show time set to 100 and the combined time set to 400, show gives 100 and hide gives 400. With nothing set, both give the default passed in. A test should cover these three cases for both readers.

Existing callers are untouched and keep their current results until SlidePopLayout moves to the readers. That move is probably the next step, but it belongs to that widget.

@@ -2,9 +2,12 @@
  * Gathers, under one class, the styleable arrays and attribute indexes of seven widget groups,
  * each copied from app.R. A widget hands one array to obtainStyledAttributes and reads the
  * returned TypedArray only with the indexes of that same group. Each index is a position in its
- * array rather than an attribute id. The class holds constants only and keeps no state.
+ * array rather than an attribute id. The class holds constants and two static readers for
+ * PopLayout's times, and keeps no state.
  */
 package app.logging;
+
+import android.content.res.TypedArray;
 
 /**
  * The widgets' styleable arrays and attribute indexes, as generated in app.R.
@@ -74,6 +77,24 @@
     public static final int PopLayout_pl_AnimateShowHideTime = app.R.styleable.PopLayout_pl_AnimateShowHideTime;
 
     /**
+     * Reads the show time from a TypedArray obtained with PopLayout. pl_AnimateShowTime wins when
+     * set; otherwise pl_AnimateShowHideTime, and then defaultTime, supplies the value.
+     */
+    public static int popLayoutShowTime(TypedArray array, int defaultTime) {
+        return array.getInteger(PopLayout_pl_AnimateShowTime,
+                array.getInteger(PopLayout_pl_AnimateShowHideTime, defaultTime));
+    }
+
+    /**
+     * Reads the hide time from a TypedArray obtained with PopLayout. pl_AnimateHideTime wins when
+     * set; otherwise pl_AnimateShowHideTime, and then defaultTime, supplies the value.
+     */
+    public static int popLayoutHideTime(TypedArray array, int defaultTime) {
+        return array.getInteger(PopLayout_pl_AnimateHideTime,
+                array.getInteger(PopLayout_pl_AnimateShowHideTime, defaultTime));
+    }
+
+    /**
      * RadioLayout's two indexes point into this array only.
      */
     public static final int[] RadioLayout = app.R.styleable.RadioLayout;
